The tests can only read documents the way the unmarshaller does by default. That way silently skips elements the binding does not know. A misspelled `Receptor`, or a child written without the cfdi prefix, just disappears. The read still "succeeds" and the rewritten document quietly loses the element. Nothing in the suite shows this, and no test can ask for a read that refuses such input.

What is wanted:
- The read helper gains an opt-in strict mode that fails with an unmarshal error on anything the unmarshaller reports.
- Today's lenient reading stays the default.
- Tests pin down both behaviours.

Today `read` builds a fresh `JAXBContext` from `ObjectFactory`, creates an unmarshaller, and unmarshals the string straight away. It sets no event handler on the unmarshaller. The only failure the suite checks is a root element that does not match: `rechazaUnaRaizQueNoEsCfdiComprobante` feeds `<Comprobante/>` and expects an `UnmarshalException`. Below a valid root, nothing tells us what happens to content the binding does not recognise.

What probably happens comes from how the JAXB reference implementation treats unexpected child elements. It counts them as recoverable. It only passes them to the event handler if somebody has set one, and otherwise skips them without a word.

Take the input `CFDI + "<cfdi:Emisor/><cfdi:Receptr/></cfdi:Comprobante>"`, a one-letter typo. Under the current `read` it should come back with `emisor` set and `receptor` null. Passed to `write`, it gives `CFDI + "<cfdi:Emisor/></cfdi:Comprobante>"`. The misspelt element is gone and no exception is thrown. A child that has the right name but no namespace, such as `<Emisor/>` directly under `cfdi:Comprobante`, is probably dropped the same way. That is the most common mistake when documents are built by hand.

For a binding whose whole job is to carry fiscal documents faithfully, that leniency is worth knowing about. It is also worth being able to switch off. I want two things from the suite:
- A test that pins down today's silent dropping, so that it is a documented behaviour rather than an accident.
- A way for a test to read strictly and see the failure.

The smallest way to offer that is an overload `read(String xml, boolean strict)`. The existing one-argument `read` delegates to it with `false`, so its behaviour is unchanged. It still creates the unmarshaller the same way, with no handler, and casts the result to `Comprobante`. The comment about the cast moves with it.

When `strict` is true, the overload installs a `ValidationEventHandler` that returns `false` for every event. Returning false from the handler makes the unmarshaller abort. The reference implementation then surfaces this from `unmarshal` as an `UnmarshalException`, which is the same exception type the root test already expects.

I use an anonymous class rather than a lambda. The file uses nothing newer than the plain JAXB and JUnit 4 APIs, and an anonymous class stays safe on older language levels. I need three new imports:
- `Unmarshaller`
- `ValidationEvent`
- `ValidationEventHandler`

I considered two alternatives and rejected both. The first is to make strict reading the default. That would change what every current `read` caller gets, and the round-trip test depends on lax content under `ComplementoConcepto`, `Complemento` and `Addenda`. Whether those any-element slots raise events is a separate question that this change should not entangle. The second is schema validation through `setSchema`. That needs an XSD the tests do not have, and it would also enforce required attributes, which the empty `Emisor` and `Receptor` used throughout would violate. An event handler rejects exactly the case at issue and nothing else.

I add four tests:
- `omiteEnSilencioUnElementoDesconocido` pins the lenient default. With the typo input above, `read` returns a `Comprobante` with a null `receptor`, and `write` yields `CFDI + "<cfdi:Emisor/></cfdi:Comprobante>"`. This needs the static import of `assertNull`.
- `rechazaEnModoEstrictoUnElementoDesconocido` reads the same typo input with `strict` set and expects `UnmarshalException`.
- `rechazaEnModoEstrictoUnHijoSinEspacioDeNombres` does the same for `CFDI + "<Emisor/></cfdi:Comprobante>"`, covering the namespace variant.
- `leeEnModoEstrictoUnDocumentoValido` makes sure strictness is not trigger-happy. It takes `CFDI + "<cfdi:Emisor/><cfdi:Receptor/></cfdi:Comprobante>"`, reads it strictly, writes it again, and compares the whole string. That string has Version and Total from the shared prefix and two empty elements the binding knows. With no `Conceptos` set, nothing else should be written, so the round trip must give back the identical text.

The first of these documents current behaviour. The other three pin the new option in both directions, so later changes to the binding that start emitting spurious events, or stop rejecting typos, would show up.

One edge I leave alone is unknown attributes. The reference implementation probably does not report those through the handler at all, and I do not want a test that rests on that detail. I also deliberately do not switch the existing round-trip test to strict reading. Its extension content goes through any-element slots, and how those interact with the handler still has to be checked before relying on it.

The header comment says `read` "unmarshals a string, each through a fresh JAXBContext". That stays true, but it should mention that reading can now optionally fail on anything the unmarshaller reports. I extend that sentence rather than leave the option undocumented. Everything else stays as it is:
- `write` does not change.
- The `CFDI` prefix does not change.
- The three existing tests keep their assertions.
- The one-argument `read` keeps its signature and its lenient result.

@@ -1,18 +1,23 @@
 /*
  * Checks the Comprobante binding end to end. write marshals an object to a UTF-8 string and read
- * unmarshals a string, each through a fresh JAXBContext built from ObjectFactory. The tests
+ * unmarshals a string, each through a fresh JAXBContext built from ObjectFactory. read can be
+ * made strict, so that anything the unmarshaller reports aborts the read. The tests
  * compare whole strings, so they fix element order, empty-element form, namespace prefix and
  * decimal scale.
  */
 package mx.gob.dravotra.cfd4_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import org.junit.Test;
 
 public class ComprobanteTest {
@@ -32,8 +37,25 @@
     }
 
     static Comprobante read(String xml) throws Exception {
+        return read(xml, false);
+    }
+
+    /**
+     * With strict set, every event the unmarshaller reports, such as an element the binding does
+     * not know, aborts the read with an UnmarshalException instead of being skipped.
+     */
+    static Comprobante read(String xml, boolean strict) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        if (strict) {
+            unmarshaller.setEventHandler(new ValidationEventHandler() {
+                @Override
+                public boolean handleEvent(ValidationEvent event) {
+                    return false;
+                }
+            });
+        }
         // The cast assumes the document root is a Comprobante.
-        return (Comprobante) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        return (Comprobante) unmarshaller.unmarshal(new StringReader(xml));
     }
 
     /**
@@ -80,6 +102,17 @@
     }
 
     /**
+     * The default read skips an element the binding does not know: the misspelt Receptor is lost,
+     * receptor stays null and the element is missing when written again.
+     */
+    @Test
+    public void omiteEnSilencioUnElementoDesconocido() throws Exception {
+        Comprobante c = read(CFDI + "<cfdi:Emisor/><cfdi:Receptr/></cfdi:Comprobante>");
+        assertNull(c.receptor);
+        assertEquals(CFDI + "<cfdi:Emisor/></cfdi:Comprobante>", write(c));
+    }
+
+    /**
      * An unqualified Comprobante root does not match the namespaced root element, so unmarshalling
      * fails instead of returning an empty object.
      */
@@ -87,4 +120,29 @@
     public void rechazaUnaRaizQueNoEsCfdiComprobante() throws Exception {
         read("<Comprobante/>");
     }
+
+    /**
+     * The strict read refuses the misspelt element that the default read drops.
+     */
+    @Test(expected = UnmarshalException.class)
+    public void rechazaEnModoEstrictoUnElementoDesconocido() throws Exception {
+        read(CFDI + "<cfdi:Emisor/><cfdi:Receptr/></cfdi:Comprobante>", true);
+    }
+
+    /**
+     * A child without the cfdi namespace is not Emisor, so the strict read refuses it.
+     */
+    @Test(expected = UnmarshalException.class)
+    public void rechazaEnModoEstrictoUnHijoSinEspacioDeNombres() throws Exception {
+        read(CFDI + "<Emisor/></cfdi:Comprobante>", true);
+    }
+
+    /**
+     * A document made only of known elements passes the strict read and comes back identical.
+     */
+    @Test
+    public void leeEnModoEstrictoUnDocumentoValido() throws Exception {
+        String xml = CFDI + "<cfdi:Emisor/><cfdi:Receptor/></cfdi:Comprobante>";
+        assertEquals(xml, write(read(xml, true)));
+    }
 }
